The fans list's paging state is fragile. A refresh started while a load-more is still running can take the load-more reply as its own and replace the list with the wrong page. A failed refresh leaves the page counter at 1, so the next load-more appends a page that is already shown. A refresh returning nothing keeps the old rows, and a short first page still lets load-more fire. The first request is also sent before the adapter exists. Paging should stay consistent in every one of these cases, and an empty list should offer a way to try again.

Today the activity keeps two pieces of shared paging state, page and isRefresh. A pull-to-refresh sets page to 1, sets isRefresh and calls getFansData. A load-more bumps page first and calls getFansData. showResult decides between replacing and appending by looking at isRefresh, and fail() undoes the bump by decrementing page if it is above 1. Nothing records whether a request is still running, and nothing ties a reply to the request that caused it.

That gap gives the first real failure. Suppose four pages are on screen and a load-more for page 5 is still running when the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true and sends a second request. If the page 5 reply comes back first, showResult sees isRefresh true and replaces the whole list with page 5 rows. The page 1 reply that follows then finds isRefresh false and is appended after them. The list ends up out of order with the first page at the bottom. Even if the replies arrive in the other order, page 5 rows are appended to a fresh page 1.

The second failure comes from fail() rolling back a counter instead of remembering what is shown. With three pages shown, a failed refresh leaves page at 1, because refresh already reset it and the rollback only runs above 1. The rows from pages 1 to 3 stay on screen, but the next load-more asks for page 2 and appends it. The user sees duplicated rows.

The third problem is in showResult's empty branch. If a refresh returns no rows while the adapter still holds rows, the code only calls finishLoadMoreWithNoMoreData. The stale rows stay, and isRefresh is never cleared because the clearing sits inside the non-empty branch. The refresh branch also never checks the page size. A refresh that returns 5 rows calls setNoMoreData(false), so the next pull asks for a page 2 that cannot exist. Finally, initData calls getFansData(page) before fansAdapter is even assigned. That only works as long as the presenter never answers synchronously.

The fix is to model what is actually true. I keep page as the page the running or last request asked for. I add loadedPage for the last page whose rows are on screen, 0 when the list is empty, and isLoading, which is true from sending a request until its result or failure. One private helper, requestPage(targetPage, replace), is the only place that sends a request. It declines when isLoading is set, and otherwise sets isLoading, page and isRefresh before calling getFansData. It sets them before the call so a synchronous reply still finds them. Refresh calls requestPage(1, true). Load-more calls requestPage(loadedPage + 1, false). When a pull is declined, its animation is stopped with finishRefresh(false) or finishLoadMore(false).

I considered letting a refresh win over a running load-more and dropping the stale reply instead. That needs to know which reply belongs to which request, and the FansView callbacks carry only the entity, with no page number or token. Without changing the presenter, the only sound choice is one request at a time. Declining a pull during a running request costs little, because the user can pull again a moment later.

With loadedPage, fail() no longer needs arithmetic. It clears isLoading and isRefresh, keeps the toast, and leaves loadedPage alone. If loading page 3 fails, the next pull asks for page 3 again. If a refresh fails with three pages shown, the next load-more asks for page 4, which matches what is on screen, so there are no duplicates. The rows already shown stay, exactly as the existing comment promises.

showResult becomes one path. It clears isLoading and takes the content list once. For a replacing request it always calls fansAdapter.refresh(content), even when the list is empty, so rows that are gone on the server disappear after a refresh. It then sets loadedPage to page when content is non-empty and to 0 otherwise. For an appending request with content it calls addData and sets loadedPage to page. An empty appended page changes nothing. isRefresh is cleared on every path, which removes the stuck-flag case.

The page size of 20 sits as a literal in one comparison. I name it PAGE_SIZE and apply it to every reply, not just appended ones. After finishRefresh(), a reply shorter than PAGE_SIZE, an empty one included, calls finishLoadMoreWithNoMoreData(). A full reply calls setNoMoreData(false) and finishLoadMore(). The original refresh branch already cleared no-more-data, and for a full appended page the call is harmless. One thing still to check is that finishLoadMoreWithNoMoreData probably also just sets the no-more-data state when no load-more animation is running, which is the case after a refresh.

The placeholder logic appears twice with slightly different rules, so I fold it into updatePlaceholder(). It shows llDefault and hides fansRecycler exactly when getItemCount() is 0 or less, and does the reverse otherwise. In fail() this can also hide the placeholder when rows exist, but that is the state those views are already in whenever rows are shown, so nothing visible changes. Because the empty state can hide the recycler, a pull may no longer be reachable inside the refresh layout. That is probably why an empty screen is a dead end today. I give llDefault a click listener that calls requestPage(1, true), so a tap retries the first page as a replacement.

The first load moves from the top of initData to just after setAdapter, as requestPage(1, true). The adapter then always exists when the reply lands. Treating the first load as a replacement behaves like the old append into an empty list. It also means an empty first reply correctly leaves loadedPage at 0.

Here is one example under both versions. Three full pages are shown, and a refresh returns 5 rows. Today the rows are replaced, no-more-data is cleared, and a later pull asks for page 2. With the new lines, the 5 rows replace the list, loadedPage becomes 1, and load-more is stopped because 5 is below PAGE_SIZE. A second example: page 3 is appended with 13 rows. Both versions append the rows and end load-more. The new version also records loadedPage as 3.

Comments must follow. The file header describes page resets and fail() rolling page back. The initData comment says the first load appends with isRefresh false. The fail() comment walks through the decrement. All of these become false and need rewriting, while the follow-toggle and row-click behaviour stays untouched. The test that opens FansActivity only needs the screen to start, which it still does.

A test should pin down several things. Replies are never mixed: a refresh during a running load-more is declined. A failed refresh after three pages makes the next load-more ask for page 4. An empty refresh clears the rows and shows the placeholder. A short refresh page disables load-more. Tapping the placeholder asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's fans as a paged list with pull-to-refresh and load-more. page and isRefresh are
- * shared state. Refresh resets page to 1 and sets isRefresh so showResult replaces the rows, while
- * load-more advances page so the rows are appended; fail() rolls page back and clears the flag.
- * Each row shows avatar, name, status, sex and a follow toggle; tapping the toggle sends a follow
- * request and flips its look locally. Tapping a row opens PersonaldetailsActivity for that fan.
- * The llDefault placeholder appears only when the adapter holds no rows.
+ * Shows the user's fans as a paged list with pull-to-refresh and load-more. Only one page request
+ * runs at a time: a refresh asks for page 1 and replaces the rows with the reply, even an empty
+ * one, while load-more asks for the page after the last one shown and appends. A pull that arrives
+ * while a request is still running is declined, so a late reply can never be taken for the wrong
+ * kind. A page shorter than PAGE_SIZE ends load-more; a failure leaves the shown rows and pages as
+ * they were. Each row shows avatar, name, status, sex and a follow toggle; tapping the toggle sends
+ * a follow request and flips its look locally. Tapping a row opens PersonaldetailsActivity for that
+ * fan. The llDefault placeholder appears only when the adapter holds no rows, and tapping it loads
+ * the first page again.
  */
 package com.calriro.knowshow.activity;
 
@@ -43,15 +46,27 @@
     private RecyclerView fansRecycler;
     private BaseRecyclerAdapter<FansEntity.ResponseBean.ContentBean> fansAdapter;
     /**
-     * One-based number of the page last requested.
+     * Rows in a full page; a shorter reply means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page asked for by the request now running, or by the last one.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are on screen; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     private RefreshLayout fansFreshLayout;
     /**
-     * True only from a pull-to-refresh until its result or failure arrives; it chooses between
-     * replacing and appending rows.
+     * True while the running request should replace the rows rather than append to them; it is
+     * set for the first load, a pull-to-refresh and a retry from the placeholder.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean isLoading = false;
     private LinearLayout llDefault;
 
     @Override
@@ -76,9 +91,6 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 with isRefresh false, so its rows are appended to the
-        // empty adapter list.
-        fansPresenter.getFansData(page);
         List<FansEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         fansAdapter = new BaseRecyclerAdapter<FansEntity.ResponseBean.ContentBean>(list) {
             @Override
@@ -161,6 +173,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         fansRecycler.setLayoutManager(linearLayoutManager);
         fansRecycler.setAdapter(fansAdapter);
+        // The first load is sent only once the adapter exists, so its reply always has somewhere
+        // to go; it replaces the empty list like a refresh does.
+        requestPage(1, true);
     }
 
     @Override
@@ -171,21 +186,58 @@
         fansFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always asks for page 1 again and marks the reply as a replacement.
-                page = 1;
-                isRefresh = true;
-                fansPresenter.getFansData(page);
+                // Refresh asks for page 1 again and marks the reply as a replacement. If another
+                // request is still running the pull is declined and its animation stopped.
+                if (!requestPage(1, true)) {
+                    fansFreshLayout.finishRefresh(false);
+                }
             }
         });
         fansFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; fail() takes a failed load back.
-                page += 1;
-                fansPresenter.getFansData(page);
+                // Load-more asks for the page after the last one shown, so a failed attempt is
+                // simply asked for again next time.
+                if (!requestPage(loadedPage + 1, false)) {
+                    fansFreshLayout.finishLoadMore(false);
+                }
             }
         });
-
+        // The placeholder may cover the list, so tapping it tries the first page again.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a request for one page unless another is still running.
+     *
+     * @param targetPage one-based page to ask for
+     * @param replace    whether the reply replaces the rows instead of being appended
+     * @return true if the request was sent, false if it was declined
+     */
+    private boolean requestPage(int targetPage, boolean replace) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        page = targetPage;
+        isRefresh = replace;
+        fansPresenter.getFansData(page);
+        return true;
+    }
+
+    /**
+     * Shows the llDefault placeholder in place of the list exactly when the adapter holds no rows.
+     */
+    private void updatePlaceholder() {
+        boolean empty = fansAdapter.getItemCount() <= 0;
+        llDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fansRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,57 +248,45 @@
     @Override
     public void showResult(FansEntity fansEntity) {
 
-        // A non-empty page hides the placeholder, because there is now at least one row to show.
-        if (fansEntity.getResponse().getContent().size() > 0) {
-            llDefault.setVisibility(View.GONE);
-            fansRecycler.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                // Refresh swaps in the new rows and clears any earlier no-more-data state so
-                // load-more works again; page size is not checked here.
-                fansAdapter.refresh(fansEntity.getResponse().getContent());
-                isRefresh = false;
-                fansFreshLayout.setNoMoreData(false);
-            } else {
-                // For example, if page 3 returns 13 rows they are appended and load-more stops; a
-                // full page of 20 keeps it enabled.
-                fansAdapter.addData(fansEntity.getResponse().getContent());
-                if (fansEntity.getResponse().getContent().size() < 20) {
-                    //如果不满20,则禁止上拉
-                    fansFreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            // An empty page shows the placeholder only if nothing was loaded before; otherwise it
-            // just ends load-more.
-            if (fansAdapter.getItemCount() <= 0) {
-                llDefault.setVisibility(View.VISIBLE);
-                fansRecycler.setVisibility(View.GONE);
-            } else {
-                fansFreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        isLoading = false;
+        List<FansEntity.ResponseBean.ContentBean> content = fansEntity.getResponse().getContent();
+        if (isRefresh) {
+            // A replacing reply swaps the rows even when it is empty, so rows that are gone on the
+            // server do not stay after a refresh.
+            fansAdapter.refresh(content);
+            loadedPage = content.size() > 0 ? page : 0;
+        } else if (content.size() > 0) {
+            fansAdapter.addData(content);
+            loadedPage = page;
         }
-        // Both are called because either a refresh or a load-more may be running, and each must
+        isRefresh = false;
+        updatePlaceholder();
+        // Both are finished because either a refresh or a load-more may be running, and each must
         // stop its animation.
         fansFreshLayout.finishRefresh();
-        fansFreshLayout.finishLoadMore();
+        if (content.size() < PAGE_SIZE) {
+            //如果不满20,则禁止上拉
+            // A short page, an empty one included, means there is nothing to load after it; for
+            // example 13 rows on page 3 stop load-more, while a full page keeps it enabled.
+            fansFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page, also after a refresh, clears any earlier no-more-data state.
+            fansFreshLayout.setNoMoreData(false);
+            fansFreshLayout.finishLoadMore();
+        }
 
     }
 
     @Override
     public void fail() {
         Toast.makeText(this, "服务异常请联系管理员", Toast.LENGTH_SHORT).show();
-        // This undoes the load-more increment. For example, if loading page 3 fails, page returns
-        // to 2 and the next pull asks for 3 again; after a refresh page is 1 and stays 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage is untouched, so if loading page 3 fails the next pull asks for page 3 again,
+        // and after a failed refresh load-more continues after the rows still shown.
+        isLoading = false;
         isRefresh = false;
         // Rows already shown stay on screen after a failure; the placeholder appears only for an
         // empty list.
-        if (fansAdapter.getItemCount() <= 0) {
-            llDefault.setVisibility(View.VISIBLE);
-            fansRecycler.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
         fansFreshLayout.finishRefresh();
         fansFreshLayout.finishLoadMore();
     }
